The money tests can read a log only one position at a time. A check on the newest row passes just as well when the same payment or transfer was written twice, and nobody learns that an older row moved or was repeated. Tests should be able to read every row of a log, or of any other list they already hold, in one go. They should also be able to ask for the single entry carrying a given text, failing with a message that shows the rows when there is none or more than one. Existing position-based reads must keep working as they do.

Today logRow takes a type and a position, starts TypeDetailActivity with that type, waits for pos + 1 rows and returns the texts of that one row. The wait is a lower bound: the comment on list says it returns once the adapter holds at least the given number of rows. So the helper proves that a row exists at a position, and says nothing about what else the log contains.

For money screens that is a real gap. The mistake most worth catching after a transfer or a withdrawal is the entry that is written twice, and a position-based read is blind to it. Suppose the type 1 log holds two identical transfer rows at the top. logRow(1, 0) waits for one row, finds at least that many, and returns the first; a contains check on it passes. Nothing in the result hints at the second row. A test could call logRow(1, 1) as well, but that waits for a second row, which is exactly what should not be there when the app behaves.

Two things are needed, then: all the rows of a log from one opened screen, and a way to say that one entry, and only one, mentions something. I start with the first. logRows(type, rows) opens the log, waits for at least the given number of rows as before, and returns the texts of everything the adapter holds as a list of strings. A test can then assert on the size, on the order, or on the whole content. With two identical transfers in an otherwise empty log, logRows(1, 1) gives a list of size 2 where the test expects 1.

The opening of the screen is now wanted by both logRow and logRows, so I move it into a private log helper that returns the waited-for list. logRow keeps its signature and its meaning: logRow(1, 1) still waits for two rows and reads the second one. I could write logRow as logRows(type, pos + 1).get(pos), which is shorter, but it would bind every row of the log just to return one. Existing tests would then depend on rows they never asked about, so I leave the single read as a single read.

The loop over the adapter does not belong to logs alone. The withdrawal test already combines list, row and texts to read the first record of its own screen, and the same doubt about duplicates applies there. So the loop becomes rows(RecyclerView), which takes whatever list returned, and logRows is just that applied to the log. It reads each row's texts straight after fetching the row, so it holds on to strings and not to views, and it does not matter if a view is reused for a later position.

The second need is only(rows, text), with onlyLogRow(type, text) as the short form for logs. It gathers the rows containing the text and returns the one it finds. For zero or several it throws an AssertionError giving the count, the text and all the rows, since a bare false from a contains check tells the reader nothing about what the log really showed. In the double transfer case the message starts with 2 rows contain, followed by the text. I throw the error directly because this class imports no assertion library and one throw is not a reason to start.

Matching is by contains, because that is how the transfer test already looks for its text. The trap is a text that is a prefix of another. If a log has rows named point1 and point10, asking for point1 finds both and fails, although neither is a duplicate. The row texts are separated by spaces, so a caller can pass the name with its trailing space. With both rows there that fails loudly, but with point10 alone it would pass wrongly; the trailing space avoids both, so I accept it and mention it in the comment.

An empty log still ends in the wait, because onlyLogRow asks for at least one row; it therefore cannot be used to show that nothing was logged. Two points remain to be checked against the app. If the log loads further pages on scrolling, only what the adapter holds is read. If an adapter counts a footer as an item, that footer would appear in the list too.

Tests should pin three things: a log with known entries comes back complete and newest first, a text occurring once returns the same string that logRow gives for its position, and a text occurring twice or never raises the error. The existing position-based assertions cover the moved opening code.

@@ -23,12 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** What the money tests do on the screens: log in, enter a pay password, read the logs and list rows. */
+/** What the money tests do on the screens: log in, enter a pay password, read the logs and list rows, one or all. */
 final class Money {
 
     private static final int[] KEYS = {R.id.pay_keyboard_zero, R.id.pay_keyboard_one, R.id.pay_keyboard_two,
@@ -59,9 +61,24 @@
 
     /** The pos-th row (newest first) of the log TypeDetailActivity shows for the type. */
     static String logRow(int type, int pos) {
+        return texts(row(log(type, pos + 1), pos));
+    }
+
+    /** Every row (newest first) of the type's log, once it holds at least rows rows. */
+    static List<String> logRows(int type, int rows) {
+        return rows(log(type, rows));
+    }
+
+    /** The one row of the type's log that contains the text, wherever it stands; fails as only does. */
+    static String onlyLogRow(int type, String text) {
+        return only(logRows(type, 1), text);
+    }
+
+    /** Opens TypeDetailActivity for the type and gives its list, once that holds at least rows rows. */
+    private static RecyclerView log(int type, int rows) {
         Intent intent = new Intent(MyApplication.getContext(), TypeDetailActivity.class).putExtra("Type", type);
         Activity log = Robolectric.buildActivity(TypeDetailActivity.class, intent).setup().get();
-        return texts(row(list(log, R.id.typedetail_rlv, pos + 1), pos));
+        return list(log, R.id.typedetail_rlv, rows);
     }
 
     /** The activity's list, once its adapter holds at least rows rows. */
@@ -69,6 +86,15 @@
         RecyclerView rv = a.findViewById(id);
         TestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= rows);
         return rv;
+    }
+
+    /** The texts of every row the list's adapter holds, top to bottom. */
+    static List<String> rows(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(rv, i)));
+        }
+        return rows;
     }
 
     /** The texts of the row's views, in order. */
@@ -82,4 +108,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The one row that contains the text; fails, showing the rows, if none or several do.
+     * "point1" is also in "point10": end the text with a space to match a whole word.
+     */
+    static String only(List<String> rows, String text) {
+        List<String> found = new ArrayList<>();
+        for (String r : rows) {
+            if (r.contains(text)) {
+                found.add(r);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows contain \"" + text + "\" in " + rows);
+        }
+        return found.get(0);
+    }
 }
